The e-mail text for fiscal documents can only use macros that come from the document itself: access key, number, dates, value and the recipient's data. Templates often need to say when the message was produced, for example "sent on ... at ...". There is no macro for this today. Any such tag is left in the text as it was typed. Please add placeholders for the current date (dd/MM/yyyy) and the current time (HH:mm) to the macros that the e-mail parser understands. Existing templates and macros must keep producing exactly what they produce now.

`executarParseVariaveis` splits `MACRO_EMAIL` on the pipe and gets an array of bracketed tags. It walks that array in order. For each tag the message contains, a `switch` on the tag picks the replacement. Each replacement comes from the access key passed in or from a field of the `Model`, read with `getStr`, `getDate` or `getDou`. `fallback` turns a null into an empty string. A tag that is not in `MACRO_EMAIL` is never looked at, so it stays in the text unchanged.

That is the gap. Every value the parser can fill in belongs to the document. Nothing reflects the moment the e-mail is built. A template like "Documento enviado em [DATA_ATUAL]" would go out with the literal bracketed tag. The only date macro, `[DATA_SAIDENT]`, is the document's exit/entry date, which is a different fact.

I want two new tags, `[DATA_ATUAL]` and `[HORA_ATUAL]`. The date uses the "dd/MM/yyyy" pattern that `[DATA_SAIDENT]` already uses, so both date macros look the same in one message. The time uses "HH:mm". Seconds add noise to a human-readable e-mail.

The list of known macros lives in the `MACRO_EMAIL` constant, and the loop is driven by it. A new case in the `switch` alone would never run, because the loop only reaches the switch for tags it got from that constant. So I append the two tags to the end of the constant string. Appending keeps the order of the existing tags. Putting them last means document data is still substituted first, as today.

The javadoc above the constant lists the macros. I update it too, or it drifts from the real set. The method's javadoc says the macros are replaced by values from the access key and the model. That becomes false once two macros come from the clock, so I reword it.

For formatting I reuse `FormatUtils.formatDate`. It is already called with a date and a pattern string for `[DATA_SAIDENT]`, and I call it the same way. That keeps the formatting rules in one place and avoids a second `SimpleDateFormat` setup. I wrap the result in `fallback(..., "")` like the existing case. That form already guards a possible null from `formatDate`, so I don't reason about whether it can return one.

The value of "now" needs `java.util.Date`, which the file does not import yet. I add the import next to the other `java.*` imports, above the Spring one. I assume `formatDate` takes a `java.util.Date`, since `model.getDate` probably returns one. That still has to be checked when compiling.

I take the instant once at the start of the method, in a local `agora`, rather than calling `new Date()` in each case. If the message has both macros and the call happens near midnight, two separate reads could give a date and a time from different days. With one captured instant, "[DATA_ATUAL] [HORA_ATUAL]" always names a moment that really happened. Creating the object when no clock macro is present costs almost nothing. So I don't add a check to create it only when needed.

I considered letting the caller pass the instant as a parameter. That would change the signature of a public method that `EmailBs` already calls with three arguments. An overload would only exist for tests. Reading the clock inside the method keeps every call site unchanged and matches the request: the moment the message is parsed.

I checked the new tags against the old ones for substring clashes. The loop uses `contains` and then `replace` on the literal tag, so one tag inside another would cause a double replacement. "[DATA_ATUAL]" is not part of "[DATA_SAIDENT]" or the reverse. "[HORA_ATUAL]" shares no bracketed prefix with anything. There is also a case where a replaced value contains text that looks like a later tag. Today that only happens if document data itself holds a tag. The new macros produce only digits, slashes and a colon, so they cannot add such a case.

Example with the message "Nota [NUMERO_NOTA] enviada em [DATA_ATUAL] as [HORA_ATUAL]" and a model whose "numeroNota" is "123". The current code gives "Nota 123 enviada em [DATA_ATUAL] as [HORA_ATUAL]", because neither clock tag is in the list. If it runs on 5 March 2024 at 14:07, the new code gives "Nota 123 enviada em 05/03/2024 as 14:07". A message with no clock tags, like "Chave: [CHAVE]" with key "3524...", gives "Chave: 3524..." before and after. The `contains` checks for the new tags are false, so their cases never run.

The null-message path does not change. A null `mensagemEmail` still becomes "---", and no tag matches it. The `if (macros.length > 0)` guard and the `default` branch also stay as they are. The current time follows the JVM's default time zone, because `Date` and most pattern-based formatters use it. That matches how `[DATA_SAIDENT]` is already rendered, so the two date macros agree. If servers run in UTC, that is something to set in deployment, not here.

A test should pin down three things. First, a template with both new tags, formatted against a known instant, matches "dd/MM/yyyy" and "HH:mm". Since the clock is read inside the method, a test would check the pattern with a regular expression, or compare against the time taken just before and after the call. Second, a template with only the old tags gives exactly what it gave before. Third, a template that uses `[DATA_SAIDENT]` and `[DATA_ATUAL]` together has each replaced by its own value and neither interferes with the other.

@@ -9,6 +9,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.text.Normalizer;
+import java.util.Date;
 
 import org.springframework.util.StringUtils;
 
@@ -16,9 +17,11 @@
 
 	/**
 	 * [CHAVE]|[NUMERO_NOTA] |[DATA_SAIDENT] |[VALOR_NOTA] |[RAZAOSOCIAL_D]|[TELEFONE_D]|[LOGRADOURO_D]|[BAIRRO_D]|[CIDADE_D]|[
-	 * UF_D] |[INSCRICAOESTADUAL_D]
-	 */
-	final static String MACRO_EMAIL = "[CHAVE]|[NUMERO_NOTA]|[DATA_SAIDENT]|[VALOR_NOTA]|[RAZAOSOCIAL_D]|[TELEFONE_D]|[LOGRADOURO_D]|[BAIRRO_D]|[CIDADE_D]|[UF_D]|[INSCRICAOESTADUAL_D]";
+	 * UF_D] |[INSCRICAOESTADUAL_D] |[DATA_ATUAL] |[HORA_ATUAL]
+	 * <p>
+	 * [DATA_ATUAL] e [HORA_ATUAL] são preenchidas com o momento em que a mensagem é processada (dd/MM/yyyy e HH:mm).
+	 */
+	final static String MACRO_EMAIL = "[CHAVE]|[NUMERO_NOTA]|[DATA_SAIDENT]|[VALOR_NOTA]|[RAZAOSOCIAL_D]|[TELEFONE_D]|[LOGRADOURO_D]|[BAIRRO_D]|[CIDADE_D]|[UF_D]|[INSCRICAOESTADUAL_D]|[DATA_ATUAL]|[HORA_ATUAL]";
 
 	private StringUtilsCustom() {
 	};
@@ -259,11 +262,15 @@
 	}
 
 	/**
-	 * Substitui as macros de MACRO_EMAIL na mensagem pelos valores da chave de acesso e do model.
+	 * Substitui as macros de MACRO_EMAIL na mensagem pelos valores da chave de acesso e do model, e as macros de data/hora
+	 * atual pelo momento do processamento (um único instante para toda a mensagem).
 	 */
 	public static String executarParseVariaveis(String mensagemEmail, String chaveAcesso, Model model) {
 
 		final String[] macros = MACRO_EMAIL.split("\\|");
+
+		// Instante único, para que [DATA_ATUAL] e [HORA_ATUAL] sejam coerentes entre si
+		final Date agora = new Date();
 
 		if (mensagemEmail == null) {
 			mensagemEmail = "---";
@@ -318,6 +325,14 @@
 						mensagemEmail = mensagemEmail.replace("[VALOR_NOTA]", fallback(FormatUtils.formatDouble(model.getDou("valorNota")), ""));
 						break;
 
+					case "[DATA_ATUAL]":
+						mensagemEmail = mensagemEmail.replace("[DATA_ATUAL]", fallback(FormatUtils.formatDate(agora, "dd/MM/yyyy"), ""));
+						break;
+
+					case "[HORA_ATUAL]":
+						mensagemEmail = mensagemEmail.replace("[HORA_ATUAL]", fallback(FormatUtils.formatDate(agora, "HH:mm"), ""));
+						break;
+
 					default:
 						break;
 					}
